The terms adapter sends its request once, from the constructor, and then has no way to tell anyone how that request went. An error from the term service is silently dropped, and nothing can ask for the terms again. Because of this, the screen cannot tell three cases apart: terms still on the way, an event that really has no terms of this type, and a failed request. It shows an empty list in all three.

The adapter should track where its request stands and keep the error text when one comes back. It should also allow a retry without building a new adapter. That lets the screen show a proper empty, loading or failure state and offer a retry.

The constructor stores the activity and listener and creates the empty list. It then calls getListByType on the term service with the event id, the type and itself as the callback. The service and the type are never kept. After that point the adapter only reacts. onResponse casts the result and hands it to refreshAdapter, which refills the list and notifies the view. onError has an empty body. So the only state the adapter exposes is the size of its list. Before a response, after an error, and after a successful response with no terms, getCount returns 0 every time.

Here is how that plays out for two inputs. Suppose the service answers with an empty ArrayList. Today getCount is 0 before the answer and 0 after it, and nothing else changes. Suppose instead the service calls onError with some message. getCount is again 0, the message is thrown away, and the list looks exactly like a finished empty one. A screen built on this adapter cannot show "no terms for this event" differently from "could not load terms". It also cannot put a retry button in front of the second case. The activity builds two of these adapters, one for "client" and one for "event", so both lists share this blind spot.

The need is part of the adapter's own job. It is the only object that sees both the request and its outcome. So it is the right place to record the outcome. I will keep the service and the type as fields next to eventId. I will add a small nested enum with three values: LOADING, LOADED and FAILED. A field holds the current value, and another field holds the last error text. Every request goes through one private method. That method sets the state to LOADING, clears the last error, and then calls getListByType with the stored event id and type. The constructor calls it, and so does a new public reload method.

The order inside that method matters. A comment in the constructor already notes that the response can arrive while getListByType is still running. So LOADING has to be set before the call, not after it. Otherwise a synchronous answer would be overwritten back to LOADING. For the same reason I now assign eventId and type before the first request. Today eventId is assigned after the call. That was harmless while only getView read it, but a request that reads the fields needs them set first.

onResponse sets LOADED before it calls refreshAdapter. refreshAdapter ends with notifyDataSetChanged, so anything that reacts to the notification and asks for the state will see LOADED, not LOADING. onError records FAILED and the message, and then calls notifyDataSetChanged itself. A view watching the adapter then gets the same nudge it gets on success. It can swap in an error message or a retry control. onError does not touch the list. If a reload fails after an earlier success, the rows that were already loaded stay on screen, and the failure is reported through the state alone.

I considered clearing the list at the start of reload. I am not doing that. A retry that blanks the list first makes it flicker, and during a slow answer it looks just like the empty case this change is meant to tell apart. Keeping the old rows until the new answer or error arrives is the calmer choice. I will say so in the reload comment so callers know what to expect.

For readers of the state I will add getLoadState, plus isLoading and hasFailed for the common checks, and getLastError for the message. There will also be hasNoTerms, which is true only when the state is LOADED and the list is empty. I am not overriding BaseAdapter's isEmpty for this. The list view probably relies on isEmpty to decide whether to show its empty view, and changing what it means would change existing behaviour. hasNoTerms is a separate question that a caller asks on purpose. These accessors sit next to getCount, where the other read-only views of the adapter already live.

refreshAdapter is public, and a presenter may call it directly. I am leaving it as it is and not making it set the state. Code that pushes terms in by hand has not gone through a request, so it should not pretend one finished. Only the callback path marks LOADED. The odd else branch in refreshAdapter, which keeps an empty list when the list is missing, is unrelated, so I leave it alone.

There is one limit I cannot fix from here. The adapter passes itself as the callback, so two requests in flight at once cannot be told apart. If reload is called while the first request is still pending, whichever answer arrives last wins. That is also what happens today with any repeated response. Tagging requests would need the service to carry a token back, and that changes a contract other code probably depends on. So I leave it, and callers should check isLoading before they call reload.

Nothing a caller does today changes. The constructor keeps its signature, so both adapters in the activity still compile and still fire one request at construction. The presenter's setEventTermsAdapter still receives the same class. getCount, getItem, getItemId and getView behave as before, including the event label that the last drawn row with a title pushes to the listener. The header comment at the top describes what the adapter does, so I will add a sentence about the state and reload to it so it stays complete.

Here are the two inputs again under the new code. With an empty ArrayList: right after construction the state is LOADING and hasNoTerms is false. Once onResponse runs, the state is LOADED, getCount is 0 and hasNoTerms is true. With an error: the state becomes FAILED, getLastError returns the message the service passed, hasNoTerms stays false, and getCount is still 0. A later reload puts the state back to LOADING with a null error until the next answer.

A test with a fake TermService should pin down several things. It should check that the state is LOADING when the service holds the callback without answering. It should check that a synchronous answer inside getListByType leaves the state LOADED, not LOADING. It should check that onError keeps the message and does not clear rows that were loaded before. It should check that reload sends the stored event id and type again and clears the previous error. Finally, it should check that hasNoTerms is true only after a successful empty answer.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with the terms of one type for one event. The constructor asks the term
- * service for the list and passes itself as the callback. onResponse copies the result into the
+ * service for the list and passes itself as the callback; reload asks again for the same event and
+ * type. The adapter records whether its latest request is loading, has loaded or has failed, and
+ * keeps the error text, so the view can tell an event without terms from terms that have not
+ * arrived or could not be fetched. onResponse copies the result into the
  * adapter's own list and notifies the view, and getView binds each row through a reusable holder.
  * Each row shows the term message and a check icon chosen from the accepted flag. Each drawn row
  * whose event title is non-empty pushes that title to the listening list view.
@@ -30,15 +33,44 @@
     private Activity activity;
     private ArrayList<Term> terms;
     private String eventId;
+    private TermService<Term> dataSource;
+    private String type;
+    private LoadState loadState;
+    private String lastError;
+
+    /** Where the adapter stands with its latest request for terms. */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public TermAdapter(Activity activity, TermsListView listener, TermService<Term> dataSource, String eventId, String type) {
         this.activity = activity;
         this.listener = listener;
+        this.dataSource = dataSource;
+        this.eventId = eventId;
+        this.type = type;
         // The list is created before the request is sent, so a response that arrives during
         // getListByType still has a list to fill; until a response arrives, getCount returns 0.
         this.terms = new ArrayList<Term>();
+        requestTerms();
+    }
+
+    /**
+     * Asks the term service again for the terms of this adapter's event and type. The rows already
+     * shown stay until the new response or error arrives.
+     */
+    public void reload() {
+        requestTerms();
+    }
+
+    private void requestTerms() {
+        // The state is set before the call, so a response that arrives during getListByType is
+        // not overwritten back to loading.
+        loadState = LoadState.LOADING;
+        lastError = null;
         dataSource.getListByType(eventId,type,this);
-        this.eventId = eventId;
     }
 
 
@@ -61,6 +93,27 @@
     @Override
     public int getCount() {
         return terms.size();
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean hasFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** True only when the latest request succeeded and returned no terms. */
+    public boolean hasNoTerms() {
+        return loadState == LoadState.LOADED && terms.isEmpty();
     }
 
     @Override
@@ -100,13 +153,18 @@
 
     @Override
     public void onError(String error) {
-
+        // Rows from an earlier response stay; only the state reports the failure.
+        loadState = LoadState.FAILED;
+        lastError = error;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onResponse(Object obj, int statusCode) {
         // The response object is cast, unchecked, to a list of terms.
         ArrayList<Term> termsObjects = (ArrayList<Term>)obj;
+        // Set before refreshAdapter notifies, so observers already read the loaded state.
+        loadState = LoadState.LOADED;
         refreshAdapter(termsObjects);
     }
 
